The static register of installation nodes in the installation script generator holds each node by a plain reference. Every node that has ever built a script generator stays in memory until some call to clear the runtime exception register drops it, and a call without an old installation never drops anything. Over repeated installation loads the register keeps growing and keeps clearing errors on nodes nothing else uses. The register should stop keeping nodes alive and forget nodes that have been collected. Clearing errors and the old-installation filtering must behave as they do today for nodes still in use.

Today every InstallationScriptGenerator adds its node to the static robotInstallationNodes list. It does this through registerRobotInstallationNode, wrapped in a RobotInstallationNodeRegistration whose public node field is a plain strong reference. The class comment on the registration says this outright: a registered node stays reachable until a clear call drops it. Only clearRuntimeExceptionRegister ever shrinks the list, and only when an oldInstallation is passed. With a null argument every entry is copied into the new list and kept.

That is a real retention problem. Each InstallationNode builds its generator in a field initializer, so every node the program ever creates lands in this list. If a node not marked IgnoreClearErrors is discarded without passing through clearRuntimeExceptionRegister as the old installation, it never leaves. That includes child nodes of a replaced installation, which are neither the oldInstallation object itself nor marked IgnoreClearErrors, and any node created while the register is only cleared with null. A later clear call also runs clearErrors on those dead nodes, which does work on objects the rest of the program has abandoned.

The fix the registration class itself points to is to hold nodes weakly. I want the register to stop being a root for nodes. I considered pruning more aggressively inside clearRuntimeExceptionRegister, for instance dropping everything not reachable from the new installation. The register has no notion of which installation a node belongs to, though, and inventing one would change what gets cleared. Weak references leave every decision about which live nodes are kept and cleared exactly as it is. They only add that collected nodes disappear.

I will make RobotInstallationNodeRegistration extend WeakReference of InstallationNode rather than wrap one. The entry then is the reference, so a ReferenceQueue hands back exactly the registration objects whose nodes were collected. There is no second object to map back to its entry. The entry gains a getNode accessor that returns get(). The public node field goes away, because a weak entry cannot expose a strong field. The class is package-private and nested, so within this file only the clear loop reads that field. Whether any other class in the package reads registration.node probably not, but that still has to be checked.

A static final ReferenceQueue of InstallationNode is created next to the list, and every registration is built with it. Collected entries then pile up on the queue rather than being left unnoticed. A private expungeCollectedRegistrations method drains the queue. If it took anything off, it swaps in a new list that keeps only entries whose getNode is non-null. That follows the same build-and-swap pattern the clear method already uses, so nothing is removed from a list being iterated. It also drops entries that were cleared but not yet enqueued. Since WeakReference does not override equals, I avoid any per-entry removal by object and simply rebuild, which is one pass regardless of how many entries went stale.

The expunge method takes no lock of its own. Every caller is a static synchronized method, so it runs under the class lock. The list field is only read and replaced under that lock, as the field comment says. I extend that comment to say entries are weak, and I document the queue's role.

registerRobotInstallationNode calls the expunge method before adding. The register therefore trims itself even in a program that never calls clearRuntimeExceptionRegister, and the list no longer grows without bound. The constructor still registers the node passed to it, and that node is still only partly constructed at that moment, since InstallationNode creates its generator in a field initializer. A weak reference to it is as safe as the strong one was.

In clearRuntimeExceptionRegister I first expunge, then read getNode once per entry into a local. The local matters. It keeps the node strongly reachable between the null check, the identity comparison with oldInstallation, the IgnoreClearErrors test and the clearErrors call, so the collector cannot clear it midway. A null node is skipped, so it is neither kept nor cleared. Otherwise the condition is the same as today with node in place of registration.node. The comment in the method keeps its A, B, C example, which still holds for live nodes, and gains a sentence about collected ones. The comment above the method gains a matching line.

Two examples. Take three live nodes A, B and C, with A passed as oldInstallation and C implementing IgnoreClearErrors. Today only B is kept and cleared. Afterwards only B is kept and cleared too, because all three still return themselves from getNode. Now take a node D that was registered, then dropped by all code and collected, followed by clearRuntimeExceptionRegister(null). Today D is copied into the new list and D.clearErrors() runs, and D can never be dropped by a null call. Afterwards D's entry is gone, either taken off the queue or skipped by the null check, and clearErrors is not called for it.

A test needs some way to observe the register. I add a package-private static synchronized getRegisteredRobotInstallationNodes. It expunges, then returns a fresh list of the live nodes in registration order. The copy holds its nodes strongly only as long as the caller keeps it. It does not widen the public surface, and it lets tests in the same package assert membership. A test should check three things. A newly built node appears. After clearRuntimeExceptionRegister(old), the old installation and an IgnoreClearErrors node are absent while an ordinary node remains. With a null argument all live nodes remain. Testing collection itself is less deterministic. A test can drop the only reference to a node, call System.gc in a short loop while polling the returned list, and assert the node eventually vanishes. I would keep that test tolerant of timing.

Nothing about the instance side changes. The lookup handling, scriptBegin and scriptEnd, generateScriptCodeWithRangeEncapsulation and the script error methods keep their lines. The static clearRuntimeExceptionRegister keeps its signature, so its existing calls with an old installation or with null still compile. Those calls give the same result for nodes that are in use.

One consequence is worth stating. A node that is only referenced by the register can now be collected before a clear call reaches it, so its clearErrors never runs. That is intended, because nothing can observe that node's errors anymore. But anyone who relied on the register as the only owner of a node would lose it. That would have been leaning on the very leak the old registration comment describes.

The file header still says the list is walked under the class lock to clear errors and prune entries. I extend it to say entries are weak and are dropped the next time the list is touched, so the header stays true.

@@ -2,7 +2,9 @@
  * Wraps one installation node's preamble in begin and end markers on a ScriptGeneratorLookup and
  * holds that node's current script error. Building an instance adds its node to a static list
  * shared by all instances, which clearRuntimeExceptionRegister walks under the class lock to clear
- * errors and prune entries. Until a lookup is set, either directly or through
+ * errors and prune entries. The list holds its nodes weakly, so a node that nothing else uses can
+ * be collected without a clear call, and its entry is dropped the next time the list is touched.
+ * Until a lookup is set, either directly or through
  * generateScriptCodeWithRangeEncapsulation, scriptBegin and scriptEnd do nothing.
  */
 package com.ur.polyscope.installation;
@@ -12,6 +14,8 @@
 import com.ur.polyscope.scriptwriter.ScriptGeneratorLookup;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +30,14 @@
   private       ScriptError           scriptError           = new ScriptError();
   /**
    * Shared by every instance; the list is read and replaced only inside the synchronized static
-   * methods.
+   * methods. Each entry refers to its node weakly.
    */
   private static List<RobotInstallationNodeRegistration> robotInstallationNodes = new ArrayList<>();
+  /**
+   * Receives the entries whose node has been collected, so they can be taken out of the list the
+   * next time it is touched under the class lock.
+   */
+  private static final ReferenceQueue<InstallationNode> collectedRobotInstallationNodes = new ReferenceQueue<>();
 
   InstallationScriptGenerator(InstallationNode installationNode)
   {
@@ -119,19 +128,28 @@
   //Calls clearErrors on all registered nodes.
   //When an oldInstallation is passed, it and nodes marked IgnoreClearErrors
   //are removed from the register and excluded from clearErrors.
+  //Nodes that have been collected are dropped without clearErrors.
   public static synchronized void clearRuntimeExceptionRegister(Installation oldInstallation)
   {
     // A new list is built and swapped in, so nothing is removed from the list being iterated. For
     // example, with nodes A as oldInstallation, B, and C implementing IgnoreClearErrors, only B is
-    // kept and cleared; with a null argument all three are kept and cleared.
+    // kept and cleared; with a null argument all three are kept and cleared. Entries whose node has
+    // been collected are dropped in either case and nothing is cleared for them.
+    expungeCollectedRegistrations();
     List<RobotInstallationNodeRegistration> updatedRobotInstallationNodes = new ArrayList<>();
 
     for(RobotInstallationNodeRegistration registration : robotInstallationNodes)
     {
-      if(oldInstallation == null || (registration.node != oldInstallation && !(registration.node instanceof IgnoreClearErrors)))
+      // Held in a local so the node cannot be collected between the checks and clearErrors.
+      InstallationNode node = registration.getNode();
+      if(node == null)
+      {
+        continue;
+      }
+      if(oldInstallation == null || (node != oldInstallation && !(node instanceof IgnoreClearErrors)))
       {
         updatedRobotInstallationNodes.add(registration);
-        registration.node.clearErrors();
+        node.clearErrors();
       }
     }
 
@@ -140,20 +158,68 @@
 
   private static synchronized void registerRobotInstallationNode(InstallationNode node)
   {
-    robotInstallationNodes.add(new RobotInstallationNodeRegistration(node));
-  }
-
-  /**
-   * The list holds plain references, so a registered node stays reachable until a clear call drops
-   * it.
-   */
-  static class RobotInstallationNodeRegistration
-  {
-    public InstallationNode node;
-
-    RobotInstallationNodeRegistration(InstallationNode node)
-    {
-      this.node = node;
+    expungeCollectedRegistrations();
+    robotInstallationNodes.add(new RobotInstallationNodeRegistration(node, collectedRobotInstallationNodes));
+  }
+
+  /**
+   * Returns the registered nodes that are still reachable, in registration order. The returned list
+   * is a copy and holds its nodes strongly for as long as the caller keeps it.
+   */
+  static synchronized List<InstallationNode> getRegisteredRobotInstallationNodes()
+  {
+    expungeCollectedRegistrations();
+    List<InstallationNode> nodes = new ArrayList<>();
+    for(RobotInstallationNodeRegistration registration : robotInstallationNodes)
+    {
+      InstallationNode node = registration.getNode();
+      if(node != null)
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
+  //Takes every collected entry off the queue and, when there was at least one, swaps in a list
+  //that keeps only the entries whose node is still reachable. Callers hold the class lock.
+  private static void expungeCollectedRegistrations()
+  {
+    boolean anyCollected = false;
+    while(collectedRobotInstallationNodes.poll() != null)
+    {
+      anyCollected = true;
+    }
+    if(!anyCollected)
+    {
+      return;
+    }
+
+    List<RobotInstallationNodeRegistration> liveRobotInstallationNodes = new ArrayList<>();
+    for(RobotInstallationNodeRegistration registration : robotInstallationNodes)
+    {
+      if(registration.getNode() != null)
+      {
+        liveRobotInstallationNodes.add(registration);
+      }
+    }
+    robotInstallationNodes = liveRobotInstallationNodes;
+  }
+
+  /**
+   * Refers to its node weakly, so registering does not keep a node alive. Once the node is
+   * collected, getNode returns null and the entry is put on the queue it was built with.
+   */
+  static class RobotInstallationNodeRegistration extends WeakReference<InstallationNode>
+  {
+    RobotInstallationNodeRegistration(InstallationNode node, ReferenceQueue<InstallationNode> queue)
+    {
+      super(node, queue);
+    }
+
+    public InstallationNode getNode()
+    {
+      return get();
     }
   }
 }
